When the server answers a genre lookup, a tag lookup or an add-tag request with an unsuccessful HTTP status, the observer is never told. The returned LiveData stays empty, so a screen cannot tell a rejected request from one that is still running. Observers of all three calls should receive a result in that case too. It should carry the FC101 code they already get for transport failures, and a message that says whether the server rejected the request or failed to handle it, including the status. Successful responses and transport failures should behave as they do now.

All three methods share one shape: they enqueue a Retrofit call, return a fresh MutableLiveData at once and set its value from the callback. In onResponse, the only assignment sits under a check of response.isSuccessful, and that check has no other branch. The header comment says the same thing openly: a successful status posts the parsed body, and any other status posts nothing.

Retrofit calls onResponse for every HTTP answer, whatever its status, and isSuccessful is true only for 200 to 299. A 404 or a 500 therefore does not reach onFailure, which is reserved for cases where no usable answer came back. It lands in onResponse, fails the check and disappears. A LiveData that has never been given a value does not call its observers, so the caller gets neither a result nor an error.

A concrete case shows the effect. Suppose getGenre gets a 404 with the reason phrase Not Found. Under the present lines isSuccessful is false, data.value is never set and the observer is not called. Under the new lines the observer receives a GenreResponse with a null genreList, responseCode FC101 and the message "The server rejected the request (status 404 Not Found)".

The second case is addTag with a 500 that has no reason phrase. Today it is silent in the same way, and the user may well press the button again without knowing whether the first attempt worked. With the change the observer receives a ResAddTag with code FC101 and the text "The server failed to handle the request (status 500)". A 200 still takes the first branch in all three methods and posts response.body() exactly as before.

I keep FC101 instead of introducing a second code. The header comment describes FC101 as the way observers recognise an error, so code that already checks for it will probably handle the new case without being touched. An unfamiliar code could fall into whatever branch an observer uses for ordinary server answers, which would be worse than silence. The difference between an unreachable server and a refusing one is still available, because the message describes it.

The obvious shortcut is to drop the isSuccessful check and always post response.body(). That does not work, because Retrofit leaves body() null for an unsuccessful status, so observers would get a null object with no code and no explanation. Another route is to wrap the response in Retrofit's HttpException and hand it to onFailure. That would mix two situations, since onFailure is written for transport failures, and it would tie the text to the library's own wording. Building the object in the else branch keeps the two cases apart and matches how the file already reports errors.

I also consider reading errorBody(), since a server often explains a rejection there. Nothing here tells me what format that body has, and parsing it with a guessed model could fail on an HTML error page from a proxy. The status number and the reason phrase are always safe to read, so I limit the message to those.

The wording belongs in one private helper, describeStatus, because it is the same for all three calls. It takes a Response<*>, so the body type does not matter. It separates 400 to 499, where the server rejects the request, from 500 to 599, where the server fails while handling it. Everything else goes to a third text about an unexpected answer. That last case should be rare, but a 304 can reach it, and the when expression needs an else branch anyway.

The reason phrase needs some care. HTTP/2 has no reason phrase, so response.message() can be an empty string. Appending it blindly would give "(status 500 )" with a stray space. The helper therefore checks isNullOrBlank and leaves the phrase out when there is nothing to show, while the number is present in every message.

The construction of the result objects stays in each method, because GenreResponse, TagRes_Status and ResAddTag are set up separately and have different list fields. For the two lookups I set genreList and tags to null explicitly, so a rejected lookup cannot be mistaken for an empty but valid list. In getGenre the callback parameter is already called response, so the new object is called failure to avoid shadowing it. One thing I leave alone is a successful status without a body, such as 204: it still posts null, because the task is about unsuccessful statuses only.

Some comments have to change along with the code. The header sentence saying that any other status posts nothing becomes false, and the comments on getTag and addTag should mention the new case. Signatures and the constructor stay as they are, so DataRepository, which creates the class as UploadVideo(restApi), compiles unchanged. What callers do notice is that an observer now fires where it used to stay silent. Any screen that shows responseMessage directly will probably show the new English text, so that is worth checking.

Tests should drive each method with a fake RestApi whose call answers with a chosen response. For every method, a 404 and a 500 should each produce one value with code FC101 and the matching message, and the lookups should also have a null list. A 200 should still deliver the very body object that the response carries. One case with an empty reason phrase should pin down the exact text without a trailing space, and a 304 should cover the fallback wording. Since the callbacks assign data.value, these tests need a rule or setup that makes LiveData accept writes on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps three upload-related RestApi calls in the same pattern: genre lookup, tag lookup and
  * adding a tag. Each method enqueues the request, returns a fresh LiveData right away and sets its
- * value from the callback. A successful status posts the parsed body as it is; any other status
- * posts nothing. On a transport failure, each method posts a locally built object with code FC101,
- * so observers can recognise the error by that code.
+ * value from the callback. A successful status posts the parsed body as it is. On any other status
+ * and on a transport failure, each method posts a locally built object with code FC101, so
+ * observers can recognise the error by that code. For an unsuccessful status the message tells
+ * whether the server rejected the request or failed to handle it, and names the status.
  */
 package zalroria.com.repository.remote.upload
 
@@ -44,6 +45,12 @@
                 ) {
                     if (response.isSuccessful) {
                         data.value = response.body()
+                    } else {
+                        val failure = GenreResponse()
+                        failure.genreList = null
+                        failure.responseCode = "FC101"
+                        failure.responseMessage = describeStatus(response)
+                        data.value = failure
                     }
                 }
             }
@@ -53,8 +60,9 @@
 
 
     /**
-     * Looks up tags for the given TagReqModel. A failure posts FC101 with the throwable's message
-     * and a null tag list.
+     * Looks up tags for the given TagReqModel. A transport failure posts FC101 with the
+     * throwable's message and a null tag list. An unsuccessful status posts FC101 and a null tag
+     * list as well, with a message that describes the status.
      */
     fun getTag(tagreqmodel: TagReqModel): LiveData<TagRes_Status> {
         val data = MutableLiveData<TagRes_Status>()
@@ -76,6 +84,12 @@
                 ) {
                     if (response.isSuccessful) {
                         data.value = response.body()
+                    } else {
+                        val status = TagRes_Status()
+                        status.responseCode = "FC101"
+                        status.responseMessage = describeStatus(response)
+                        status.tags = null
+                        data.value = status
                     }
                 }
             }
@@ -85,7 +99,8 @@
 
     /**
      * Sends the caller's map unchanged as the new tag's fields and posts whatever body a
-     * successful response carries.
+     * successful response carries. An unsuccessful status posts FC101 with a message that
+     * describes the status, so observers can tell that the tag was not confirmed.
      */
     fun addTag(hashMap: HashMap<String, String>): LiveData<ResAddTag> {
         val data = MutableLiveData<ResAddTag>()
@@ -94,8 +109,14 @@
         ).enqueue(
             object : Callback<ResAddTag> {
                 override fun onResponse(call: Call<ResAddTag>, response: Response<ResAddTag>) {
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
                         data.value = response.body()
+                    } else {
+                        val tag = ResAddTag()
+                        tag.responseCode = "FC101"
+                        tag.responseMessage = describeStatus(response)
+                        data.value = tag
+                    }
                 }
 
                 override fun onFailure(call: Call<ResAddTag>, t: Throwable) {
@@ -110,4 +131,25 @@
         )
         return data
     }
+
+    /**
+     * Words an unsuccessful HTTP status for observers. A 4xx status means that the server rejected
+     * the request, a 5xx status that it failed while handling it. The status number is always part
+     * of the text.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val code = response.code()
+        val summary = when (code) {
+            in 400..499 -> "The server rejected the request"
+            in 500..599 -> "The server failed to handle the request"
+            else -> "The server sent an unexpected answer"
+        }
+        // HTTP/2 responses carry no reason phrase, so it is only added when there is one.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "$summary (status $code)"
+        } else {
+            "$summary (status $code $reason)"
+        }
+    }
 }
